The verification-code button always counts down from 60 seconds, with that value fixed in the source. Some screens need a different wait, for example 90 or 120 seconds for a slower SMS service. Let callers choose the length, keeping 60 as the default, through setCountDownSeconds.

Today the length of a run is the literal 60. It appears in the initialiser of `second` and again in the `what == 2` branch of the handler, which sets `second = 60` when a run ends. The timer task sends `second` in arg1, decrements it and stops when it reaches 0. So a run always shows 60s down to 1s, and no caller can change that without subclassing.

I want one field, `countDownSeconds`, that defaults to 60. `second` starts from it and the handler resets `second` to it, so the two places cannot drift apart. A public `setCountDownSeconds(int)` changes it. I could instead add a `startCountDown(int)` overload, but the value belongs to the screen, not to each tap. A setter that is called once after binding fits the way the login, register and forget-password screens already call `startCountDown()` with no arguments, and those calls keep compiling and keep giving 60 seconds.

There are two edge cases. First, a value below 1 would break the stop condition. With 0, the first tick sends 0, `second` becomes -1 and `second == 0` never holds again, so the timer runs forever. The setter therefore throws IllegalArgumentException for such values. Second, if the setter is called during a run, it must not touch `second`, which the timer thread is decrementing. It stores the new length and updates `second` only when `isStarted` is false. Otherwise the handler's end-of-run reset picks up the new value for the next run. `isStarted` is only written on the main thread, in `startCountDown` and the handler, so reading it in the setter is safe. The class header comment, the doc on `second` and the trace comment in the timer task all name 60 as fixed, so they need rewording.

A test should pin down several results. The default still gives 60s down to 1s. After `setCountDownSeconds(5)` the messages carry 5, 4, 3, 2, 1 and then the text is restored. Setting the length mid-run leaves the current run alone and applies to the next one. Passing 0 throws.

@@ -1,7 +1,8 @@
 /*
- * Button that, once startCountDown is called, becomes unclickable, shows the seconds left from 60
- * down to 1, then restores its label and clickability. A Timer thread ticks each second and sends
- * messages to a Handler bound to the thread that built the view: message 1 carries the count in
+ * Button that, once startCountDown is called, becomes unclickable, shows the seconds left from the
+ * configured length (60 by default) down to 1, then restores its label and clickability. A Timer
+ * thread ticks each second and sends messages to a Handler bound to the thread that built the
+ * view: message 1 carries the count in
  * arg1, message 2 ends the run and resets second. destroy cancels the timer, drops pending
  * messages and nulls both fields.
  */
@@ -19,9 +20,14 @@
 
 public class CountDownButton extends SuperButton {
     /**
-     * Decremented on the timer thread and set back to 60 by the handler when a run ends.
+     * Length of one run in seconds; 60 unless changed through setCountDownSeconds.
      */
-    int second = 60;
+    private int countDownSeconds = 60;
+    /**
+     * Decremented on the timer thread and set back to countDownSeconds by the handler when a run
+     * ends.
+     */
+    int second = countDownSeconds;
     private Timer timer;
     boolean isStarted = false;
 
@@ -39,7 +45,7 @@
                 // code.
                 setText(str);
                 setClickable(true);
-                second = 60;
+                second = countDownSeconds;
             }
 
         }
@@ -73,8 +79,9 @@
                 // The message carries the value of second at send time, so the text shows this
                 // tick's value.
                 second--;
-                // Trace: messages show 60s, 59s, ..., 1s; after sending 1, second becomes 0, the
-                // timer stops and message 2 restores the text, so one run lasts 60 ticks.
+                // Trace with the default of 60: messages show 60s, 59s, ..., 1s; after sending 1,
+                // second becomes 0, the timer stops and message 2 restores the text, so one run
+                // lasts countDownSeconds ticks.
                 if (second == 0) {
                     timer.cancel();
                     hander.sendEmptyMessage(2);
@@ -86,6 +93,19 @@
 
     public boolean isStarted() {
         return isStarted;
+    }
+
+    /**
+     * Sets the length of a run in seconds. During a run the new length applies from the next run.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1");
+        }
+        countDownSeconds = seconds;
+        if (!isStarted) {
+            second = seconds;
+        }
     }
 
     /**
